The NFL leaders list can mix two positions in one result. The selected position is looked up again for every player that comes through, so if the user switches the selector while players are still arriving, the earlier ones are judged by the old choice and the later ones by the new. The rows then match neither selection. Each pass over the players should be filtered by one position from start to finish, and a switch made part-way should count from the next pass. Which players belong to which position must stay as it is.

The filter in apply hands every player to isPlayerRelevant, and the first thing that method does is call selectedPosition.getValue(). The comment above the filter even states it: the selection is read anew for each player. So the position that decides whether a player passes belongs to the moment that player is emitted, not to the pass as a whole. Nothing ties the reads of one pass together.

That matters because selectedPosition is mutable state behind a selector, and the players arrive as a stream. Take WIDE_RECEIVER selected and three players in order: one whose type has the code "WR", one with another code, and a second "WR". If the selection moves to ALL after the first, the present code tests the first against "WR" and lets it through, then sees ALL for the other two and lets them through as well. The result looks like the full list, but any non-receiver that came before the switch would already have been dropped from it.

The opposite direction is more visibly wrong. Start at ALL with two players of another code followed by a "WR", and switch to WIDE_RECEIVER after the first. The first passes because ALL returns true, the second is compared with "WR" and dropped, the third passes. The outcome is one stray non-receiver next to a receiver, which is right for neither choice. With a single read, the first example gives the two "WR" players and the second gives all three.

The question is then when to take that single read. The simplest way would be a local variable at the top of apply, captured by the filter. I don't like that, because apply runs when the chain is assembled, and a chain can be assembled once and subscribed to many times. If the base class refreshes by subscribing again, a value captured at assembly would pin the list to whatever was selected at the start, and that would be a worse fault than the one I am fixing.

Reading at subscription avoids this. Observable.defer runs its body for each subscriber, so I can take the selection there and return the filtered players built around that local value. Every pass sees one position, and every new pass sees the current one. It sits in RxJava's Observable, which this class already imports, so no dependency or import changes. The deferred source is still an Observable of FantasyPlayer, so super.apply receives the same type as before and non-matching players still never reach it.

Once the position is fixed for the pass, isPlayerRelevant has no reason to reach into the view model. Its answer depends only on a PositionType and a player. I could pass the position as a second argument, but the method would then keep a special case for ALL that exists only because that constant has a null code, and the comment on ALL has to warn about a check living elsewhere. Moving the rule onto PositionType as a matches method puts that exception beside its cause: ALL overrides it to return true, and the other constants share the code comparison.

The comparison itself must not drift. For a position with a code it remains the name of NflPlayerPositionType.getType(player.getPosition()) compared by equals with the constant's own name. For ALL the present code returns before getType is ever called, and the override keeps that, so a player whose position has no usable type is still accepted under ALL as today. I leave matches package-private, since only the filter needs it and the enum's public surface need not grow.

There is one consequence to accept. A switch during a pass no longer affects the remainder of that pass, so the list follows the new choice only when the players are subscribed to again. The base class probably does that when the selection changes, since a per-player read could never bring back players already dropped anyway, but it is worth confirming. If it does not, the present behaviour is already broken for any switch made after the last player has gone by.

Several comments become false and have to move with the code: the one in apply about reading anew, and the one on ALL naming isPlayerRelevant. The file's opening description should also say that the selection is read once per subscription, because that timing is the part a later reader could easily undo. FantasyViewModelFactory constructs this class directly, and nothing here touches how it is built.

A test should drive apply with a subject, emit a player, change selectedPosition, emit more, and check that the whole pass obeys the first choice, in both directions between ALL and WIDE_RECEIVER. A second test should subscribe twice to the same result of apply with a switch in between and expect the second pass to follow the new choice; that is what separates reading at subscription from reading at assembly. A small check that ALL accepts a player of any code, and that WIDE_RECEIVER accepts only "WR", pins the rule in its new place.

@@ -1,10 +1,11 @@
 /*
  * Drives the NFL fantasy leaders list: it sets up the base leaders view model for NFL, offers
  * every PositionType as a selector choice starting at ALL, and filters the player stream by the
- * selected position before the base class builds rows. Positions match by comparing the short code
- * of the player's NflPlayerPositionType with the code held by the selected PositionType, so the
- * two enums must use the same codes. PositionType supplies selector labels through string
- * resources and reports zero for both icon ids.
+ * selected position before the base class builds rows. The selection is read once per subscription,
+ * so a single pass over the players never mixes two positions. PositionType decides which players
+ * belong to it by comparing its short code with the code of the player's NflPlayerPositionType, so
+ * the two enums must use the same codes. It also supplies selector labels through string resources
+ * and reports zero for both icon ids.
  */
 package com.jalvolia.dklive.ui.fantasy.nfl;
 
@@ -48,26 +49,33 @@
     public ObservableSource<LeaderboardItemViewModel> apply(
             Observable<FantasyPlayer> dataObservable) {
         // Filtering before super.apply keeps non-matching players out of the base class's
-        // processing; the selection is read anew for each player.
-        return super.apply(dataObservable.filter(this::isPlayerRelevant));
+        // processing.
+        return super.apply(filterBySelectedPosition(dataObservable));
     }
 
-    private boolean isPlayerRelevant(FantasyPlayer player) {
-        PositionType positionType = selectedPosition.getValue();
-        if (positionType == PositionType.ALL) {
-            return true;
-        }
-        // Example: with WIDE_RECEIVER selected the code is "WR", and a player passes only when the
-        // type of their position also has the code "WR". ALL is handled above because its code is
-        // null.
-        return NflPlayerPositionType.getType(player.getPosition()).name.equals(positionType.name);
+    /**
+     * Keeps only the players of the selected position. The selection is read when the result is
+     * subscribed to and then held for that whole pass, so switching positions while players are
+     * still arriving cannot produce a mixed list. The next subscription picks up the new choice.
+     */
+    private Observable<FantasyPlayer> filterBySelectedPosition(
+            Observable<FantasyPlayer> players) {
+        return Observable.defer(() -> {
+            PositionType positionType = selectedPosition.getValue();
+            return players.filter(positionType::matches);
+        });
     }
 
     public enum PositionType implements SelectableResource {
         /**
-         * ALL has no code, which is why isPlayerRelevant must check for it before comparing codes.
+         * ALL has no code, which is why it overrides matches instead of comparing codes.
          */
         ALL(null) {
+            @Override
+            boolean matches(FantasyPlayer player) {
+                return true;
+            }
+
             @Override
             public int getNameResId() {
                 return R.string.all_selectable_text;
@@ -114,6 +122,15 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the player belongs to this position.
+         */
+        boolean matches(FantasyPlayer player) {
+            // Example: the code of WIDE_RECEIVER is "WR", and a player matches it only when the
+            // type of their position also has the code "WR".
+            return NflPlayerPositionType.getType(player.getPosition()).name.equals(name);
+        }
+
         @Override
         public int getIconResId() {
             return 0;
